Pagination in the "all" list goes wrong after the fragment has been paused and resumed, or after a pull to refresh. Each resume runs the whole setup again, and every run attaches one more pagination scroll listener to the list. Pull to refresh reloads the list but leaves the page counter where it was, so later scrolling asks for the wrong page. A page request that never cleared the in-progress flag blocks paging until the fragment is recreated. A refresh should start paging again from the first page, and the list should only ever have one pagination listener attached.

The setup in initializations builds a fresh anonymous RecyclerView.OnScrollListener each time it runs, stores it in listScrollListener and hands it to list.addOnScrollListener. Nothing ever takes a listener off the list. The javadoc above initializations already says the method may run again, and onCustomResumeCode calls preInitialization(this), which is what leads into initializations. So every resume adds one more listener to the same RecyclerView. The previous listeners stay attached even though the field now points at the newest one.

The stacked listeners all share the same state: currentPage, maxPage, isPaginating and the one linearLayoutManager. That is why the damage is quiet and does not show up as duplicate requests. Take 30 items, position 25 visible, dy of 12, currentPage 1, maxPage 3, after two resumes. Three listeners fire. Each of them logs "CANCI PAGINATIE". The first one passes currentPage < maxPage && !isPaginating, bumps currentPage to 2, sets isPaginating and calls presenter.getAsync(2, false). The other two then find isPaginating true and stop. The request count is right only because of the flag. The listener count keeps growing with every resume, the logging multiplies, and every listener keeps a reference into this fragment.

The second problem is in the refresh listener. onRefresh calls loadList through the All cast and then hides the spinner. currentPage and isPaginating are left untouched. A refresh most likely puts the list back to its first page, but the fragment still believes it is on whatever page it had reached. With currentPage at 2 and maxPage at 3, the next time the user scrolls near the end after a refresh, the listener asks for page 3. Whatever page 2 would have supplied is never requested. If a page request ended without clearing isPaginating, which is probably the presenter's job on success, then canLoadNextPage stays false for good. The one gesture a user has to say "try again" does not clear it.

The fix rests on three things this file already controls. The listener is detached before a new one is attached. The listener is also detached on pause. The paging state is reset when the user refreshes. None of this needs changes in All or the presenter. The only entry points callers use here are fetchViewsAndInits, onCustomResumeCode and onCustomPauseCode, and their signatures stay as they are.

For the duplicate listeners I considered building the listener only once, behind a null check on listScrollListener, the same way the cache, adapter and layout manager are kept. That would work because the anonymous listener reads linearLayoutManager and presenter when it fires. presenter is rebuilt on every run, so keeping the listener would be fine today. But it would tie correctness to that detail. It also leaves open the case where the listener was attached to an older list after the view was recreated. The safer choice is this: if listScrollListener is set, call list.removeOnScrollListener with it, then build a new listener and add it. That keeps exactly one listener attached to the current list whatever happened before. removeOnScrollListener simply does nothing when the listener is not registered there.

On pause the listener is detached as well. A fling that is still settling after the fragment pauses could otherwise reach the end of the list and start a page request for a fragment that is not in front. Resume runs initializations again, and that attaches a listener again. The pause path checks list and listScrollListener for null first. onCustomPauseCode could in principle run before initializations has ever assigned a listener, and it should not crash in that case.

I also pull the body of the listener into named steps. The nested ifs become createPaginationListener, which holds only the scroll handling. isNearEnd holds the position check against a constant instead of the bare 5. canLoadNextPage holds the page and flag check. loadNextPage increments the page, sets the flag and makes the request. This is not a cosmetic split. With the logic in named methods, the reset on refresh and the listener creation sit next to the rules they interact with. The existing comments about the threshold, maxPage staying 0, and the presenter sending currentPage * 10 can move with the code they describe instead of living inside a four-deep nest.

The behaviour inside the listener has to stay exactly as it is today. dy <= 0 returns early, which matches the old "dy > 0" guard. A last visible position of -1 or 0 returns early, which matches the old "> 0" check. The log "CANCI PAGINATIE" is still written before the threshold check. The threshold is still lastVisible >= totalItemCount - 5. The page check is still currentPage < maxPage && !isPaginating. "PAGINATIE" is still logged before currentPage++. isPaginating is still set before presenter.getAsync(currentPage, false). The old code called findLastVisibleItemPosition twice in one callback. Reading it once gives the same value, because nothing lays out in between.

The refresh now calls resetPagination before loadList. resetPagination sets currentPage to 0 and isPaginating to false. I leave maxPage as it is. The old value is still the best bound until a new response says otherwise, and resetting it to 0 would block paging until something raises it again. Zero is the value currentPage starts with as a field, so after a refresh the counter matches a freshly created fragment. In the earlier example, a refresh at currentPage 2 now leaves currentPage 0. The next scroll to the end asks for page 1 through getAsync(1, false), where the present code would ask for page 3.

Clearing isPaginating on refresh has an edge case. If a page request is still in flight when the user refreshes, its response can still arrive later. The refresh does not cancel it, and it never did. Once the flag is cleared, a scroll can start another page request while the old one is pending. I accept this. The alternative is leaving a stuck flag in place forever after a lost response. The presenter's own completion handling probably clears the flag again, so a late response does no more harm than it does today.

Refresh still hides the spinner right after loadList returns. Keeping it visible until the data arrives would need a callback from the presenter side, which this file does not get today, so I leave that line and its comment alone. The first load in initializations does not reset pagination either. On a resume the adapter and its rows are kept, and resetting the page there would make the next page request repeat pages the user already has.

Some comments need to change. The initializations javadoc now also says that a rerun swaps the pagination listener instead of adding a second one. The comment above the listener registration explains why the old one is detached. The threshold comment moves to isNearEnd and names the constant. Its example stays true: with 30 items, 30 - 5 is 25, so position 25 is the first that qualifies.

A test should pin down that after initializations runs twice, a single downward scroll near the end produces exactly one "CANCI PAGINATIE" log and one getAsync call. Another should check that after onCustomPauseCode no scroll triggers paging at all. A third should check that a refresh with currentPage 2, maxPage 3 and isPaginating true leaves currentPage 0 and isPaginating false, and that the next near-end scroll calls getAsync(1, false). The boundary cases are worth fixing in place as well. With 30 items, position 24 does not page and position 25 does. dy of 0 does nothing. A last visible position of 0 does nothing.

@@ -27,6 +27,20 @@
     // the max number of pagination
     public int maxPage = 0;
 
+    // how many rows before the end of the list the next page is requested
+    private static final int PAGINATION_THRESHOLD = 5;
+
+    /**
+     * Puts pagination back on the first page. Used when the list is loaded again from the start,
+     * so the next page asked for is page 1 and not the one after the last page reached before.
+     * isPaginating is cleared too, so a page request that never finished does not block paging
+     * forever. maxPage is kept as it is.
+     */
+    protected void resetPagination() {
+        currentPage = 0;
+        isPaginating = false;
+    }
+
     protected void fetchViewsAndInits(View rootView) {
         // list, adapter and linearLayoutManager are declared in the parent class,
         // every fragment sets its own adapter
@@ -42,7 +56,8 @@
 
     /**
      * The null checks keep an existing cache, adapter and layout manager if this runs again, so a
-     * rerun keeps rows already loaded.
+     * rerun keeps rows already loaded. A rerun also swaps the pagination scroll listener for a new
+     * one instead of adding a second one next to it.
      */
     public void initializations() {
 
@@ -67,6 +82,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a refresh starts the list again from the first page, so the paging state
+                // starts again with it
+                resetPagination();
                 // perform the async call on refresh
                 ((All) AllBase.this).loadList();
                 // The spinner is hidden as soon as loadList returns.
@@ -80,44 +98,70 @@
         // change the current fragment mode
         activity.onChangeFragment(this);
 
-        // scroll listener for pagination
-        listScrollListener = new RecyclerView.OnScrollListener() {
+        // scroll listener for pagination. This method runs again on every resume, so the listener
+        // from the previous run is detached first, otherwise each resume would stack one more
+        // listener on the list
+        if (listScrollListener != null) list.removeOnScrollListener(listScrollListener);
+        listScrollListener = createPaginationListener();
+
+        // add the scroll listener
+        list.addOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Builds the listener that asks for the next page when the user scrolls down near the end of
+     * the list.
+     */
+    protected RecyclerView.OnScrollListener createPaginationListener() {
+        return new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls and a dy of 0 never trigger paging.
-                if (dy > 0) {// check for scroll down
-                    // Skips -1, which RecyclerView returns when nothing is laid out, and also
-                    // skips position 0.
-                    if (linearLayoutManager.findLastVisibleItemPosition() > 0) {
-                        int mTotalItemCount = linearLayoutManager.getItemCount();
-                        Log.d("loadAll", "CANCI PAGINATIE");
+                if (dy <= 0) return;
 
-                        // Fires within the last five rows. With 30 items it fires once position 25
-                        // is visible.
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= mTotalItemCount - 5) {
-                            // While maxPage is 0 this is false, so nothing pages until maxPage is
-                            // raised. currentPage and isPaginating change before the request, and
-                            // while isPaginating is true no further page is asked for.
-                            if (currentPage < maxPage && !isPaginating) {
-                                Log.d("loadAll", "PAGINATIE");
-                                // get the next page
-                                currentPage++;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // Skips -1, which RecyclerView returns when nothing is laid out, and also
+                // skips position 0.
+                if (lastVisible <= 0) return;
+                Log.d("loadAll", "CANCI PAGINATIE");
 
-                                // don't make a new call untill we finish this
-                                isPaginating = true;
-                                // The presenter sends currentPage * 10 as the second argument, so
-                                // page 2 sends 20.
-                                presenter.getAsync(currentPage, false);
-                            }
-                        }
-                    }
+                if (isNearEnd(lastVisible, linearLayoutManager.getItemCount()) && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         };
+    }
 
-        // add the scroll listener
-        list.addOnScrollListener(listScrollListener);
+    /**
+     * True within the last PAGINATION_THRESHOLD rows. With 30 items it is true once position 25
+     * is visible.
+     */
+    protected boolean isNearEnd(int lastVisible, int totalItemCount) {
+        return lastVisible >= totalItemCount - PAGINATION_THRESHOLD;
+    }
+
+    /**
+     * While maxPage is 0 this is false, so nothing pages until maxPage is raised. While
+     * isPaginating is true no further page is asked for.
+     */
+    protected boolean canLoadNextPage() {
+        return currentPage < maxPage && !isPaginating;
+    }
+
+    /**
+     * Asks for the page after currentPage. currentPage and isPaginating change before the request.
+     */
+    protected void loadNextPage() {
+        Log.d("loadAll", "PAGINATIE");
+        // get the next page
+        currentPage++;
+
+        // don't make a new call untill we finish this
+        isPaginating = true;
+        // The presenter sends currentPage * 10 as the second argument, so
+        // page 2 sends 20.
+        presenter.getAsync(currentPage, false);
     }
 
     void onCustomResumeCode() {
@@ -128,5 +172,9 @@
     void onCustomPauseCode() {
         // Reset here as well as in initializations, so it is false again after every pause.
         isPreviewShowing = false;
+
+        // no paging while the fragment is paused; initializations attaches the listener again
+        // when the fragment resumes
+        if (list != null && listScrollListener != null) list.removeOnScrollListener(listScrollListener);
     }
 }
